The read-aloud check for the voice page taps the sample once, waits for it to be spoken, and stops there. A user who is adjusting voice settings plays the sample repeatedly, and nothing checks that the row still works after its first reading. A page that went deaf after one playback would pass today.

Please cover a second playback started from the same row, without leaving the page. It should be held to the same expectations as the first, and it must not pass merely because the first reading is still remembered. Keep the existing single-playback check intact.

The present test walks from the drawer through Settings to the voice page, taps "Play a sample" once, and waits until the last text-to-speech instance reports the sample as its `lastSpokenText`. It then checks for `QUEUE_FLUSH`, idles the main looper, and expects the row to show "Hear the voice with these settings" and not "The sample could not be played". All of this describes one playback. The row's return to its resting text suggests that it can be used again, but nothing taps it to find out.

That gap matters because the row visibly moves through states: the existing comment says that it comes back from "Speaking…". A page could restore the text and still ignore the next tap, for instance by holding on to a finished utterance or to an engine that it has already shut down. I do not know that the page has such a fault, but the present assertions would not notice one. A sample that sits beside voice settings is there to be replayed, so the second tap is ordinary use.

The trap is in how speech is detected. `lastSpokenText` keeps its value after the reading ends. Suppose I simply tap twice and repeat the same wait. After the first playback the value equals the sample, so the second `runUntil` condition is already true before the second tap does anything, and a dead row passes. I therefore clear the remembered text with the shadow's own `clearLastSpokenText()` just before every tap. With a dead row the value is then null when the second wait starts and stays null, so the condition never holds and `assertTrue` should fail once the 10,000 limit is used up. With a working row the value goes from null back to the sample, and the wait succeeds.

I considered comparing text-to-speech instances between the two taps, or counting them. That would tie the test to whether the page keeps one engine or builds a new one per playback, which is the page's own business. Clearing and then looking up `getLastTextToSpeechInstance()` afresh works for both designs. If the engine is reused, its text has been cleared; if a new one is created, it starts with nothing spoken. The lookup has to stay null-safe, because before the first tap there may be no instance at all.

Both cases need the same navigation, the same tap and the same expectations, so I move these into three private functions and let each test read as a short sequence. The expectations themselves stay as they are, including the queue mode, the looper idling and the two row texts. The existing test keeps its name and still makes every check that it makes now. The expected string becomes a property read from the app resources, since it is no longer local to one test body.

The order inside the new case is important. The first reading is asserted to the end before the second tap, so the row is at rest by then. Tapping while it is still speaking is a different question: the page might stop, restart or ignore the tap, and these lines do not say which is intended. I leave that out rather than invent a rule. The tap also scrolls to the row each time, which should do no harm when the row is already on screen.

What the new case pins down is that a second tap makes the engine speak the sample again, that the queue mode is still `QUEUE_FLUSH`, and that the row again returns to its resting text without the failure message. The class comment describes only a single reading, so I extend it to mention the repeat. No new import is needed, because the shadow class and `shadowOf` are already in use in the existing assertions.

@@ -28,6 +28,7 @@
 /**
  * Job 45's read-aloud from the app's start: the voice page's sample is spoken by the engine the
  * page's settings name (the speech repository's flow), and the page shows when it has been read.
+ * The row can then be tapped again, and the sample is read once more.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReadAloudFromMainActivityTest {
@@ -43,13 +44,25 @@
 
     private val engines = SpeechEngines()
 
+    private val sample get() = app.getString(R.string.voice_preview_sample)
+
     @Test
     fun theSampleIsReadAloud() {
-        compose.onNodeWithTag("chat-open-drawer").performClick()
-        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
-        compose.onNode(hasText("Voice and wake word") and hasClickAction()).performScrollTo().performClick()
-        compose.onNodeWithText("Play a sample").performScrollTo().performClick()
-        val sample = app.getString(R.string.voice_preview_sample)
+        openVoicePage()
+        playSample()
+        assertSampleRead()
+    }
+
+    @Test
+    fun theSampleIsReadAgainOnASecondTap() {
+        openVoicePage()
+        playSample()
+        assertSampleRead()
+        playSample()
+        assertSampleRead()
+    }
+
+    private fun assertSampleRead() {
         assertTrue(engines.runUntil(10_000) { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == sample })
         assertEquals(TextToSpeech.QUEUE_FLUSH, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).queueMode)
         // Spoken to the end (the engine reports start and end), the row is back from "Speaking…", not failed.
@@ -58,4 +71,16 @@
         compose.onNodeWithText("Hear the voice with these settings").assertExists()
         compose.onNodeWithText("The sample could not be played").assertDoesNotExist()
     }
+
+    private fun openVoicePage() {
+        compose.onNodeWithTag("chat-open-drawer").performClick()
+        compose.onNode(hasText("Settings") and hasClickAction()).performClick()
+        compose.onNode(hasText("Voice and wake word") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    private fun playSample() {
+        // The shadow remembers the last text after it was read: forget it, so only this tap can bring it back.
+        ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).clearLastSpokenText() }
+        compose.onNodeWithText("Play a sample").performScrollTo().performClick()
+    }
 }
